The card stack tests ignore what the listener hears while a card is being dragged: the onCardDragging callback is received and thrown away. A stack that reports the wrong direction, a shrinking ratio or nothing at all during a drag would still pass. Extend the tests so that a rightward drag must report only Right with a positive, growing ratio, and leftward drags must report only Left, with a canceled drag ending at a smaller ratio than one that swipes. The existing exact checks of swipe, rewind and cancel events must stay as they are.

The test listener implements onCardDragging(direction, ratio) with an empty body, while onCardSwiped, onCardRewound and onCardCanceled append strings to events. The KDoc says this openly: only swipe, rewind and cancel callbacks are recorded. The result is that both arguments of onCardDragging are lost as soon as they arrive, and no assertion can depend on them. That is a real gap, because this callback is the only one here that carries a ratio, and screens that fade or tint a card during a drag probably rely on it.

The difference is easy to see with two example calls. If the stack calls onCardDragging with Right and 0.3f, events stays empty today, and it stays just as empty if the direction is wrongly Left. Once the callback is recorded, the first call leaves the pair of Right and 0.3f, and the directions reduce to a list holding only "Right". The wrong call leaves "Left" instead, and the comparison with listOf("Right") fails.

The obvious shortcut is to append a string to events, as the neighbouring callbacks do. I decide against it because events is compared as an exact sequence, and the number of dragging reports depends on how many scroll steps a gesture produces. Every existing expectation, such as listOf("swiped Right 0"), would then need a run of dragging entries with particular ratios in front of it. A second list, drags, keeps those sequences exact and untouched. It holds the direction and the ratio as a pair, so the ratio stays a Float that can be compared rather than text that must be parsed.

For the direction I want one statement that covers every report of a gesture. A small helper, dragDirections(), turns each direction into its string form and removes duplicates, which matches how events already writes directions. Comparing its result with a list of one name checks two things at once: at least one report arrives, and none of them names another direction. An empty drags gives an empty list, so a stack that never calls the callback fails on that assertion and never reaches first() or last(), which would throw on an empty list.

For the ratio, the first new test checks a rightward drag of six tenths of the width. It requires the recorded ratios to equal their sorted copy, the first to be above zero and the last to be above the first. Reports of 0.2, 0.5 and 0.9 pass, while 0.5 followed by 0.2 fails because the sorted copy starts with 0.2. Equal neighbours are allowed, since a repeated report at the same place is no fault. The strict comparison of last with first still rejects a ratio that never changes.

The second new test goes left twice, first by a tenth of the width and then by six tenths. It keeps the last ratio of the short drag and requires the last ratio of the long drag to be larger. That ties the value to the distance travelled without copying the formula behind it. The test also checks that events holds "canceled" and then "swiped Left 0", so it is clear that the smaller ratio belongs to a drag that is canceled. Because dragDirections() looks at both gestures together in its second use, a stray direction reported while the card settles back would also show up.

I leave out exact ratios and an upper limit of 1. The touch slop probably takes a few pixels off the start of each gesture, so precise numbers would bind the tests to the scrolling internals. Whether the ratio is meant to be capped still has to be checked in the layout manager, and I would rather not state a rule here that I have only guessed.

Little else has to change. The KDoc above the listener becomes false once dragging is recorded, so it must describe both lists and say why they are separate. Its remark about a fresh instance per test now applies to both of them, which is also why neither list needs clearing. The new assertions need assertTrue, so its import joins the one for assertEquals. The callbacks for appearing and disappearing cards stay empty, since they are a different subject.

@@ -18,6 +18,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,14 +30,16 @@
 class CardStackViewTest : AppTest() {
 
     private val events = mutableListOf<String>()
+    private val drags = mutableListOf<Pair<Direction, Float>>()
 
     /**
-     * Only swipe, rewind and cancel callbacks are recorded, as strings in order, so each test
-     * compares the exact sequence. JUnit makes a fresh instance per test, so the list starts
-     * empty.
+     * Swipe, rewind and cancel callbacks go into events, as strings in order, so each test
+     * compares the exact sequence. Dragging callbacks go into drags instead, because their number
+     * depends on how many scroll steps a gesture causes. JUnit makes a fresh instance per test, so
+     * both lists start empty.
      */
     private val listener = object : CardStackListener {
-        override fun onCardDragging(direction: Direction, ratio: Float) {}
+        override fun onCardDragging(direction: Direction, ratio: Float) { drags += direction to ratio }
         override fun onCardSwiped(direction: Direction, position: Int) { events += "swiped $direction $position" }
         override fun onCardRewound() { events += "rewound" }
         override fun onCardCanceled() { events += "canceled" }
@@ -88,6 +91,9 @@
 
     private fun topText(manager: CardStackLayoutManager) = (manager.topView as TextView).text.toString()
 
+    /** Each direction reported while dragging, once, in the order first seen. */
+    private fun dragDirections() = drags.map { (direction, _) -> direction.toString() }.distinct()
+
     @Test
     fun swipeRightReportsTheCardShowsTheNextAndRewindBringsItBack() {
         val (stack, manager) = stack()
@@ -123,6 +129,34 @@
     }
 
     @Test
+    fun draggingReportsTheDirectionAndAGrowingRatio() {
+        val (stack, _) = stack()
+
+        drag(stack, stack.width * 0.6f)
+        assertEquals(listOf("Right"), dragDirections())
+
+        // The finger only moves away from where it went down, so the ratio must never fall.
+        val ratios = drags.map { it.second }
+        assertEquals(ratios.sorted(), ratios)
+        assertTrue(ratios.first() > 0f)
+        assertTrue(ratios.last() > ratios.first())
+    }
+
+    @Test
+    fun canceledDragEndsAtASmallerRatioThanASwipe() {
+        val (stack, _) = stack()
+
+        drag(stack, -stack.width * 0.1f)
+        assertEquals(listOf("Left"), dragDirections())
+        val canceledRatio = drags.last().second
+
+        drag(stack, -stack.width * 0.6f)
+        assertEquals(listOf("Left"), dragDirections())
+        assertTrue(canceledRatio < drags.last().second)
+        assertEquals(listOf("canceled", "swiped Left 0"), events)
+    }
+
+    @Test
     fun newDataStartsTheDeckOverAndRewindAtTheTopDoesNothing() {
         val (stack, manager) = stack()
         drag(stack, stack.width * 0.6f)
